When the heating solar gains of an energetic sector are evaluated and the sector is missing, nothing stops the evaluation: the null goes into the formula's arguments as if it were a real sector, and any failure surfaces away from its cause. A missing sector should be refused with an IllegalArgumentException before the formula is invoked. The message should say that the sector is missing and whether the residential or the school and office evaluation was running. Real sectors must give the results they give today, and school and office zones must still return null in PEN 2017 mode, whatever the sector.

The school and office evaluation, when PEN 2017 mode is off, builds two parallel lists, one of parameter classes and one of values, and hands them to the formula invoker together with the sector. Nothing on that path looks at the sector. If it is null, the value list becomes null followed by HeatingType.HEATING, while the class list still promises an EnergeticSector in first position, and the same null goes into the configuration as its last argument. The residential evaluation is described as the same call without the version check, and it begins its argument lists just as directly.

What happens after that depends on the invoker and on FormulaQs_heat_seci_m. Probably the formula dereferences the sector and fails, or the invoker wraps the failure in something more general. I don't need to settle which. In either case the adapter is the last place that knows it was asked for heating solar gains and for which zone class, so it is the right place to refuse the input.

The tempting alternative is to return null, because this class already does that in one case. I decide against it. Here null means that school and office zones are not computed by this adapter in PEN 2017 mode, where the FP adapter runs the formula instead. If a missing sector gave null too, a defect in the calling code would look exactly like that deliberate omission, and the heating solar gains could drop out of a calculation without anyone noticing.

For the exception I take IllegalArgumentException. The methods declare CalculationException, which would also be a candidate, but a missing sector is a mistake by the caller rather than a calculation that went wrong, and the standard type says so without my assuming anything about how CalculationException is constructed. The cost is that it is unchecked, so a caller that catches only CalculationException will let it through. For a programming error I find that acceptable, though it still has to be checked that the code driving the calculations treats an unexpected runtime exception sensibly.

Both zone classes need the same guard in front of the same arguments. Writing the check twice would work, but the argument building is already duplicated, and a second copied guard could drift from the first. So I let both evaluations go through one private method, evaluateHeatingSolarGains, which checks the sector and then builds the arguments. It takes the zone class name as a second parameter purely for the message; the two names are constants, so the wording lives in one place.

The position of the check matters in PEN 2017 mode. I keep it inside the shared method, which the school and office evaluation reaches only when the mode is off. With the mode on, that evaluation still returns null even for a null sector, because it computes nothing from it. Checking ahead of the version test would be stricter, but it would turn a harmless null into an exception in a mode where this adapter has no work to do. The comment above the condition should say this, so that nobody later reads it as an oversight.

Take a null sector in the residential evaluation. Today it passes straight on into the argument lists. Afterwards it stops with "Heating solar gains cannot be computed without an energetic sector (zone class: residential)". The same null in the school and office evaluation with PEN 2017 off gives that message ending in "(zone class: school and office)". With a real sector the check is false, and the formula receives the sector followed by HeatingType.HEATING, in the order it has now.

The public surface doesn't move. The adapter is registered for the heating solar benefits calculation, and the FZ adapter creates its own instance through the no-argument constructor, so both keep working untouched. The opening comment says that the two zone classes share the formula class and argument lists; that stays true, but it should also mention that both refuse a missing sector.

A test should pin down the null sector for residential, and for school and office with PEN 2017 off, checking the exception type and the zone class in the message. It should also confirm that school and office with PEN 2017 on returns null for a null sector, since that boundary is the easiest to break later. Finally, one real sector per zone class should show that the results are unaffected by the shared method.

@@ -2,7 +2,8 @@
  * Computes heating solar gains per energetic sector with FormulaQs_heat_seci_m, passing the sector
  * and HeatingType.HEATING and expecting a ValueListResult. Residential zones are always computed.
  * School and office zones are computed only when PEN 2017 mode is off, and otherwise return null.
- * Both zone classes use the same formula class and the same argument lists.
+ * Both zone classes use the same formula class and the same argument lists, and both refuse a
+ * missing sector with an IllegalArgumentException before the formula is invoked.
  */
 package com.quasara.peb.logic.calculation.result.adapter.elevel.heat;
 
@@ -23,6 +24,10 @@
 public class Calculation_HEAT_SOLAR_BENEFITS extends
 		AbstractEnergeticSectorCalculationAdapter {
 
+	// Names of the zone classes, used only in the message for a missing sector.
+	private static final String ZONE_SCHOOL_AND_OFFICE = "school and office";
+	private static final String ZONE_RESIDENTIAL = "residential";
+
 	public Calculation_HEAT_SOLAR_BENEFITS() {
 		super();
 		formulaInvokerResultClass = ValueListResult.class;
@@ -34,23 +39,9 @@
 		Result result = null;
 		// With PEN 2017 on, school and office sectors get null here; the FunctionalPart adapter
 		// Calculation_HEAT_SOLAR_BENEFITS_FP runs the same formula only in that mode.
+		// A missing sector is not refused in that mode, since nothing is computed from it.
 		if (!VersionDependantValues.getInstance().isPEN2017()) {
-			// Arguments in order: the sector, then the heating type constant, which is matched by
-			// position in the value list.
-			List<Class> classList = new ArrayList<Class>();
-			classList.add(EnergeticSector.class);
-			classList.add(HeatingType.class);
-
-			List<Object> objectList = new ArrayList<Object>();
-			objectList.add(energeticSector);
-			objectList.add(HeatingType.HEATING);
-
-			FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(
-					FormulaQs_heat_seci_m.class, this.formulaInvokerResultClass,
-					classList, objectList, energeticSector);
-
-			result = FormulaInvoker.getInstance().evaluate(
-					formulaInvokerConfiguration);
+			result = evaluateHeatingSolarGains(energeticSector, ZONE_SCHOOL_AND_OFFICE);
 		}
 
 		return result;
@@ -59,6 +50,28 @@
 	@Override
 	protected Result evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(EnergeticSector energeticSector) throws CalculationException {
 		// Same call as the school and office case, with no version check.
+		return evaluateHeatingSolarGains(energeticSector, ZONE_RESIDENTIAL);
+	}
+
+	/**
+	 * Runs FormulaQs_heat_seci_m for one sector with HeatingType.HEATING.
+	 *
+	 * @param energeticSector the sector to compute, must not be null
+	 * @param zoneClassName the zone class being evaluated, named in the message for a missing sector
+	 * @return the result of the formula
+	 * @throws IllegalArgumentException if the sector is missing
+	 */
+	private Result evaluateHeatingSolarGains(EnergeticSector energeticSector, String zoneClassName)
+			throws CalculationException {
+		// Not answered with null: that already means "not computed here" in PEN 2017 mode.
+		if (energeticSector == null) {
+			throw new IllegalArgumentException(
+					"Heating solar gains cannot be computed without an energetic sector (zone class: "
+							+ zoneClassName + ")");
+		}
+
+		// Arguments in order: the sector, then the heating type constant, which is matched by
+		// position in the value list.
 		List<Class> classList = new ArrayList<Class>();
 		classList.add(EnergeticSector.class);
 		classList.add(HeatingType.class);
